The split helper treats its separator as a regular expression, so a plain separator such as "." or "|" quietly gives wrong segments. Callers need a way to split on an exact piece of text without escaping it by hand.

Today `split` hands `separator` straight to `String.split`, which reads it as a regular expression. The comment above the return line says so, but nothing in the class helps a caller who just wants to cut a string at a fixed piece of text. `splitDefault` and the time-component splitting elsewhere in the program go through this same helper. A caller who passes a separator containing regex metacharacters gets surprising output, and nothing fails to signal it.

Take `split("1.5.2", ".")`. The regex "." matches every character, so every segment is empty. Trailing empty segments are dropped, so the result is an empty list. `split("a|b", "|")` matches the empty string at every position and gives [a, |, b]. With a literal split these give [1, 5, 2] and [a, b].

Changing `split` itself to quote the separator is not an option. `splitDefault` and other callers may rely on regex behaviour, and that would silently change what they get. I would also rather not make every caller escape by hand. So I am adding a separate `splitLiteral(String s, String separator)` that wraps the separator with `Pattern.quote` and delegates to `split`. That keeps one code path. Null or empty input still returns the immutable empty list, trailing empty segments are still dropped, and the result is still fixed-size, so both methods behave the same apart from how the separator is read. It needs an import of `java.util.regex.Pattern`. I am also extending the comment in `split` to point readers at the literal variant.

Edge cases: `Pattern.quote(null)` throws a NullPointerException before the emptiness check, so a null separator fails even when `s` is empty. I am documenting that the separator must not be null rather than inventing a new error message. An empty separator quotes to a pattern that matches the empty string, which gives the same per-character split as `split(s, "")`. Tests should cover "1.5.2" with "." giving [1, 5, 2], "a|b" with "|" giving [a, b], "a..b" with "." keeping the empty middle segment, "a." with "." dropping the trailing one, and null or empty input giving an empty list.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class CollectionUtils {
 
@@ -93,8 +94,20 @@
         }
 
         // The separator is a regular expression and trailing empty segments are dropped. The
-        // returned list is fixed-size, so add and remove throw.
+        // returned list is fixed-size, so add and remove throw. Use splitLiteral to split on
+        // plain text.
         return Arrays.asList(s.split(separator));
+    }
+
+    /**
+     * Splits the string s at every exact occurrence of {@code separator}, which is read as plain
+     * text rather than as a regular expression.
+     */
+    public static List<String> splitLiteral(String s, String separator) {
+        // Characters such as '.' or '|' match only themselves here. Otherwise this behaves like
+        // split: null or empty input gives an empty list and trailing empty segments are dropped.
+        // The separator must not be null.
+        return split(s, Pattern.quote(separator));
     }
 
     /**
